Deleting documents by criterion can run without end. Both the locked round loop for large result sets and the delta-index loop repeat count, fetch and delete for as long as the criterion still matches anything. A round that removes nothing from the index, such as one whose results carry no usable doc id, just starts again. The legacy loop holds the index-operation lock the whole time. Operators need two settings, readable globally or per service. `max-rounds-on-delete-criteria` caps the number of rounds. `stop-delete-criteria-on-no-progress` stops the loop when a round does not lower the count. Either stop should fail loudly. The defaults must keep today's behaviour.

Two loops in this class delete documents in rounds. The first is `deleteIndexAndDocList`, which runs while the service's index-operation lock is held. It counts matches with `getNoOfResultsFromIndex`. If the count fits `SearchGridConstants.noOfResultsOnDeleteCriteriaPerSearchCall`, it hands over to the single-pass method and returns. Otherwise it fetches a batch, deletes the DFS files per block, then deletes those doc ids from the index and counts again. The second is `deleteFromDeltaIndexBasedOnCriteria`. It narrows the criterion, then repeats count, fetch, `deleteCommonAndIndexFiles` for as long as the count is above zero, and has no single-pass exit at all.

Neither loop has a bound. Each one ends only when the next count comes out lower. That depends entirely on the index delete of the previous round having removed something. There is a concrete way for it not to. `getDocIdFromResultList` drops results whose doc id is null, blank or the text "null". If a whole batch consists of such results, the doc-id list is empty and `getAsCSV` turns it into an empty string. The change that goes to the index writer then probably deletes nothing. The next count is the same, the same batch is fetched again, and the loop spins.

In the legacy path this happens with the index-operation lock held, so other index operations for the scope wait indefinitely. In the delta path the same results are fetched and re-sent on every pass. For client type 2, `deleteDocListFromDFS` also re-issues DFS deletes and block-id table deletes each time. Even without that cause, a store that keeps receiving matching documents during the deletion can hold the count up for a long time. An operator has no way to bound it.

The fix is an opt-in limit, read from configuration, plus an opt-in stall check. Both are configured the way this class already configures per-service behaviour. The handler reads `handle-delete-criteria-change-at-crawl-stage-` plus the service name, and the round loops read their fetch size from `getConfValue`. So I read `max-rounds-on-delete-criteria-<service>`, falling back to `max-rounds-on-delete-criteria`, and likewise for `stop-delete-criteria-on-no-progress`. I read them once at the start of each loop rather than into static fields. The field comment already points out that the static limits never see configuration changes, and there is no reason to repeat that weakness.

Defaults must leave today's behaviour untouched. The round limit defaults to "0", which means no limit, and so do negative values. A value that is not a number is logged as a warning and also treated as no limit. I do not want a typo in a setting to start failing deletions. The stall check defaults to "false". With nothing configured, both loops do exactly what they do now.

When a stop triggers, I throw rather than break out quietly. A silent break would let the legacy path return normally with matches still in the index and DFS. In the delta path it would let the chunk-delete step run as if the common documents were gone. Throwing goes through the existing catch blocks. Those log SEVERE with the service, and in the delta case the full context, and then rethrow, so the caller sees the deletion as incomplete. In the legacy path the lock is still released, because `deleteIndexAndDocListFromDFS` calls `removeLock` in a finally block around `deleteIndexAndDocList`. I use a plain `Exception` with a " DELETEONCRITERIA : " prefix, matching how `deleteDocDirectoryFromDFS` reports its refusal. The lock-failure path uses `FSException` with an error code, but that code means something specific to callers and I should not reuse it.

One private helper does the check. It takes the round number, the limit, the current count, the count seen before the previous round, and the stall flag. It throws when the limit is positive and the round number exceeds it. It also throws when the flag is set, a previous count exists, and the current count is not below it. The previous count starts at -1, so the first round can never trip the stall check. The two reading helpers are protected, like `getPkId`, so a subclass could override how a service reads its settings. No existing subclass signature changes.

In the legacy loop, the round is counted and checked only after the single-pass exit has been ruled out. A count small enough for the single pass therefore always finishes normally, whatever the limit. The cap only concerns full fetch rounds, which is also where the lock time goes. In the delta loop there is no such exit, so the check sits at the top of every pass before the fetch.

An example under the legacy path, taking 50000 for both limits as the method comment does, and a limit of 2 rounds. Say 170000 documents match. Today three full rounds run, taking the count from 170000 to 120000, 70000 and 20000, and the single pass then finishes the rest. With the new setting, rounds 1 and 2 run. The third count is 70000, which is still above the single-pass threshold, so round 3 exceeds the limit. The method throws with "round limit 2 reached with 70000 matches left", and the lock is released.

An example under the delta path with the stall flag on. Say 30000 results match and none has a usable doc id. Today each pass sends an empty id list, the count probably stays at 30000, and the loop repeats forever. With the flag, round 1 runs with no previous count. Round 2 then sees 30000, which is not below 30000, and throws before fetching again. The chunk-delete step that would otherwise follow the loop does not run. That is deliberate: the deletion did not complete.

The stall check compares the current count with the count before the previous round, not with the fetch size. A count that drops by less than a full batch still counts as progress. That happens, for example, when some results lacked doc ids but others were removed. Concurrent inserts could make a healthy deletion look stalled, which is one more reason the check is opt-in and not on by default.

Beyond the two loops and the helpers, three comments become false and need mending. The class header says the delta variant repeats until the count reaches zero. The javadoc of `deleteIndexAndDocList` describes only termination by count. The delta javadoc says errors are logged and rethrown but says nothing about the new stops or the skipped chunk step. Nothing else changes. The fetch sizes, the DFS batching, the index writer selection and the change objects stay exactly as they are.

A test should pin down several cases. With no settings, a fake count sequence such as 170000, 120000, 70000, 20000 reaches the single pass, the same as today. With the limit at 2, the same sequence throws on the third count, after exactly two index deletes, and the lock is removed. A per-service value overrides the global one, and a non-numeric value behaves as unlimited. With the stall flag, a constant count throws on round 2 in both loops. A count that shrinks by a single document never throws. In the delta path, a stop means `deleteFromIndexBasedOnCriteria` with the original criterion is never called.

@@ -6,7 +6,9 @@
  * path the results are grouped by DFS block id, their files are removed in batched parallel
  * callables, and then their index entries are removed. Large result sets are handled in rounds
  * under an index-operation lock, and the delta-index variant repeats count, fetch and delete
- * rounds until the count reaches zero. Index deletions go out as a one-element batch of change
+ * rounds until the count reaches zero. Both round loops can be capped by a configured number of
+ * rounds and can be told to stop when a round does not lower the count; either stop throws.
+ * Index deletions go out as a one-element batch of change
  * objects to a sharded or non-sharded index writer, chosen by client type.
  */
 package com.adventnet.zoho.search.index;
@@ -198,12 +200,22 @@
    * SearchGridConstants.noOfResultsOnDeleteCriteriaPerSearchCall, the single-pass method finishes
    * the remainder, including the criteria-based index delete, and the method returns. With 50000
    * for both limits, 120000 matches take two full rounds, then 20000 finish in the single pass.
+   * Only full fetch rounds are counted. When max-rounds-on-delete-criteria (or its per-service
+   * form) is positive and the next full round would exceed it, the method throws with the
+   * remaining count; with a limit of 2, 170000 matches stop after two rounds with 70000 left.
+   * When stop-delete-criteria-on-no-progress is true, a count that is not below the count before
+   * the previous round also throws. Both settings are off by default, and the caller still
+   * releases the lock when either stop throws.
    */
   protected void deleteIndexAndDocList(String serviceName, String storeName, String subDir, String moduleId, String searchCriteriaToDelete, HashMap valueMap)
       throws Exception {
     try {
       int noOfResultsToFetch=0;
       int size=0;
+      int round = 0;
+      int previousSize = -1;
+      int maxRounds = getMaxRoundsOnDeleteCriteria(serviceName);
+      boolean stopOnNoProgress = isStopOnNoProgressInDeleteCriteria(serviceName);
       while((size = ZSSearchUtil.getNoOfResultsFromIndex(searchCriteriaToDelete, storeName, serviceName, ""
               + valueMap.get("MODULE_ID")))>0)
       {
@@ -220,6 +232,11 @@
           noOfResultsToFetch = Integer.parseInt(SearchGridUtil.getConfValue(
             "no-of-results-on-delete-criteria-per-search-call", "50000"));
         }
+        // Only full fetch rounds count towards the limit; the single-pass exit above always
+        // finishes normally.
+        round++;
+        checkDeleteCriteriaRound(serviceName, storeName, moduleId, round, maxRounds, size, previousSize, stopOnNoProgress);
+        previousSize = size;
         LOGGER.log(Level.FINER," DELETEONCRITERIA : noOfResultsToFetch ::::::>>>>>>>>> "+noOfResultsToFetch);
         List searchResultList = ZSSearchUtil.refreshSearcherCacheAndGetSearchResultsForCriteria(serviceName, storeName, searchCriteriaToDelete, noOfResultsToFetch);
         LOGGER.log(Level.INFO," DELETEONCRITERIA : searchResultList.size ::::::>>>>>>>>> {0}",new Object[]{searchResultList.size()});
@@ -249,8 +266,11 @@
  * criterion. Count, fetch and delete rounds then run until the narrowed criterion matches nothing,
  * and each round passes the client type down so DFS files are touched only for client type 2. When
  * chunking is enabled for the store, one criteria delete with the original, un-narrowed criterion
- * follows, sent as a single change rather than fetched result by result. Errors are logged with
- * full context and rethrown.
+ * follows, sent as a single change rather than fetched result by result. Every pass counts as a
+ * round: a positive max-rounds-on-delete-criteria (or its per-service form) makes the method throw
+ * once the next pass would exceed it, and stop-delete-criteria-on-no-progress makes it throw when
+ * a count is not below the count before the previous pass. Both are off by default. After such a
+ * stop the chunk delete does not run. Errors are logged with full context and rethrown.
  */
 @Override
   public void deleteFromDeltaIndexBasedOnCriteria(String serviceName, String storeName, String moduleId, String searchCriteriaToDelete, int clientType)
@@ -264,10 +284,17 @@
       String searchCriteriaToDeleteForCommonDFSFiles = DeltaIndexCleanupUtil.checkAndExcludeChunkDocsInCriteria(serviceName, storeName,
               searchCriteriaToDelete);
       int size = 0;
+      int round = 0;
+      int previousSize = -1;
+      int maxRounds = getMaxRoundsOnDeleteCriteria(serviceName);
+      boolean stopOnNoProgress = isStopOnNoProgressInDeleteCriteria(serviceName);
       while ((size = ZSSearchUtil.getNoOfResultsFromIndex(searchCriteriaToDeleteForCommonDFSFiles, storeName, serviceName, moduleId, true)) > 0) {
         LOGGER.log(Level.INFO,
                 "deleteFromDeltaIndexBasedOnCriteria for storename: {0} service : {1} module : {2} searchCriteriaToDeleteForCommonDFSFiles : {3} client : {4} size : {5} noOfResultsToFetch : {6}",
                 new Object[] { storeName, serviceName, moduleId, searchCriteriaToDeleteForCommonDFSFiles, clientType, size, noOfResultsToFetch });
+        round++;
+        checkDeleteCriteriaRound(serviceName, storeName, moduleId, round, maxRounds, size, previousSize, stopOnNoProgress);
+        previousSize = size;
         // delete index from common Files
         
         List searchResultList = ZSSearchUtil.refreshSearcherCacheAndGetSearchResultsForCriteria(serviceName, storeName,
@@ -300,6 +327,51 @@
       throw e;
     }
   }
+  /**
+   * Returns the highest number of fetch-and-delete rounds one criteria deletion may run. The key
+   * max-rounds-on-delete-criteria-<service> overrides max-rounds-on-delete-criteria. Zero, a
+   * negative value or a value that is not a number means no limit, which is the default.
+   */
+  protected int getMaxRoundsOnDeleteCriteria(String serviceName) {
+    String value = SearchGridUtil.getConfValue("max-rounds-on-delete-criteria-" + serviceName,
+        SearchGridUtil.getConfValue("max-rounds-on-delete-criteria", "0"));
+    try {
+      int maxRounds = Integer.parseInt(("" + value).trim());
+      return maxRounds > 0 ? maxRounds : 0;
+    }
+    catch (NumberFormatException e) {
+      LOGGER.log(Level.WARNING, " DELETEONCRITERIA : invalid max rounds value {0} for service : {1} , rounds are not limited", new Object[]{value, serviceName});
+      return 0;
+    }
+  }
+
+  /**
+   * Tells whether a criteria deletion stops when a round does not lower the match count. The key
+   * stop-delete-criteria-on-no-progress-<service> overrides stop-delete-criteria-on-no-progress;
+   * the default is false.
+   */
+  protected boolean isStopOnNoProgressInDeleteCriteria(String serviceName) {
+    return Boolean.parseBoolean(SearchGridUtil.getConfValue("stop-delete-criteria-on-no-progress-" + serviceName,
+        SearchGridUtil.getConfValue("stop-delete-criteria-on-no-progress", "false")));
+  }
+
+  /**
+   * Throws when maxRounds is positive and round exceeds it, or when stopOnNoProgress is set and
+   * size is not below previousSize, the count taken before the previous round. previousSize is -1
+   * before the first round, so the first round never counts as a stall.
+   */
+  private void checkDeleteCriteriaRound(String serviceName, String storeName, String moduleId, int round, int maxRounds, int size,
+      int previousSize, boolean stopOnNoProgress) throws Exception {
+    if (maxRounds > 0 && round > maxRounds) {
+      throw new Exception(" DELETEONCRITERIA : round limit " + maxRounds + " reached with " + size + " matches left. ServiceName = " + serviceName
+          + " StoreName = " + storeName + " ModuleId = " + moduleId);
+    }
+    if (stopOnNoProgress && previousSize >= 0 && size >= previousSize) {
+      throw new Exception(" DELETEONCRITERIA : no progress before round " + round + " , matches before previous round = " + previousSize
+          + " , matches now = " + size + ". ServiceName = " + serviceName + " StoreName = " + storeName + " ModuleId = " + moduleId);
+    }
+  }
+
     /**
      * subDir stays null unless the service is configured to keep common DFS files under a
      * sub-directory. In that case it is derived from a map holding the store name under the
